The `wallpaper` start always runs the sketch for two seconds and reports its state once at the end. That is too short to watch a scene develop. Let `-Dstart.seconds=<n>` (at least 2) lengthen the run, with progress reported along the way. Runs without it stay unchanged.

The `wallpaper` function makes the engine visible, calls `idle(2)` and then prints which sketch was built, its size and frame count, and, for a `SandScene` with a world, the number of bodies and the gravity. The 2 is a literal, so the only way to run the scene longer is to change the source. The state is also printed only once, so the output cannot show whether frames and bodies keep growing or have stalled.

The class comment already documents `-Dstorage.root` as a command-line setting, so a system property called `start.seconds` fits how this class is used. I keep `idle(2)` exactly as it is and add one-second steps after it, instead of replacing it with a loop from the first second. That way `controller.get().sketch` is still read after the same two seconds as today, and I need not check whether the sketch is ready any earlier. The steps go between the "built" line and the "size" line, so the closing summary describes the state at the end of the longer run.

Without the property, the value is 2, the range `3L..2` is empty, and the output has the same lines as now. With `-Dstart.seconds=5`, the present code ignores the property and stops after `idle(2)`. The new code prints progress after seconds 3, 4 and 5, and then the summary. Each progress line gives the frame count, and it adds the body count only when the sketch is a `SandScene` that has a world.

Values such as `1`, an empty string or `ten` cannot be honoured, because the first two seconds always run and the other two are not whole numbers. I reject them with a message that quotes the value, and I do so at the top of the function, before any service is created. The class comment has to mention the property and its minimum. This function prints its results for a person to read, so the things to check by hand are the unchanged default output, three progress lines for 5, and the failure for 1.

@@ -25,7 +25,8 @@
 /**
  * Starts the app as the Android host would (README: "Start the app"). Not part of the test run:
  * `mvn -q test -Dtest=StartApp#dash` and `mvn -q test -Dtest=StartApp#wallpaper`, with
- * -Dstorage.root=<folder> to serve another storage folder.
+ * -Dstorage.root=<folder> to serve another storage folder. The wallpaper runs for 2 seconds;
+ * -Dstart.seconds=<n>, with n at least 2, runs it longer and reports each further second.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,9 @@
 
     @Test
     fun wallpaper() {
+        val wanted = System.getProperty("start.seconds", "2")
+        val seconds = wanted.toLongOrNull() ?: 0L
+        require(seconds >= 2) { "start.seconds must be a whole number of at least 2, not '$wanted'" }
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         StylePreferences(context).saveStyle("sand_default", 3)
         val controller = Robolectric.buildService(WallServiceOne::class.java).create()
@@ -92,6 +96,12 @@
         idle(2)
         val sketch = controller.get().sketch
         println("WallServiceOne built ${sketch.javaClass.simpleName} for ${StylePreferences(context).loadStyle()}")
+        for (second in 3L..seconds) {
+            idle(1)
+            val bodies = (sketch as? SandScene)?.getWorld()?.world?.bodyCount
+            val physics = if (bodies == null) "" else ", $bodies bodies"
+            println("after $second seconds: frames drawn ${sketch.frameCount}$physics")
+        }
         println("size ${sketch.width}x${sketch.height}, frames drawn ${sketch.frameCount}, style folder ${(sketch as Sketch).title}")
         (sketch as? SandScene)?.getWorld()?.world?.let { println("physics world: ${it.bodyCount} bodies, gravity ${it.gravity}") }
         engine.onVisibilityChanged(false)
